The settings list adapter inflates a brand-new row every time the list asks for one and throws away the view it is offered. Every scroll or refresh of the settings, about, share and cloud screens therefore re-inflates layouts and repeats every view lookup. Rows should be recycled like in any other list. A recycled row must still look exactly like a freshly inflated one. That covers icons that an earlier entry hid, the red logout text, a right icon left at the layout's own image, and an arrow subtitle that falls back to the layout's text.

Right now getView ignores its view argument completely. For every position it works out the type, inflates one of four layouts with a null parent, builds a throwaway holder object, runs findViewById two or three times and returns the new row. The comment above the switch says this outright: the holders are only local groupings, nothing is stored with setTag, and views are never reused. The adapter already reports getViewTypeCount as 4 and maps each entry's type code to one of those ids. The list widget therefore already sorts scrap views by type and offers a matching one back, and we discard it. Each adapter is used by several screens, with top, center and bottom lists on the settings and cloud screens. All of them pay the inflation cost on every scroll and every notifyDataSetChanged.

The cause is simple, but the fix is not just "use convertView". This adapter changes row state conditionally, and a fresh inflation has been hiding that. There are four such places. An icon id of 0 sets the icon GONE, and nothing ever sets it back. The row titled "退出登录" gets redColorList as its text color, and other rows keep the layout's color only because they are new. In the image layout, a right icon id of 0 leaves whatever drawable the layout defines. In the arrow layout, a null subtitle leaves the layout's text. With recycling, each of these would leak: a row that scrolls out with its icon hidden would come back hidden for an entry that has an icon. The red color would move to whichever title later lands in that row. A right icon or subtitle from one entry would show up under another.

The layouts are the only source of truth for those defaults, and I don't want to hard-code guesses about them. So the holder records them when the row is first inflated: the icon's visibility, the right icon's drawable from getDrawable, the title's ColorStateList from getTextColors, and the arrow subtitle's CharSequence from getText. Whenever an entry does not override a property, binding puts the recorded value back. A reused row then looks the same as a freshly inflated one, which is exactly what the present code produces. Setting the icon VISIBLE instead of restoring the recorded visibility would be shorter. But it would quietly change behaviour if a layout ever starts with the icon hidden, and today the non-zero branch does not touch visibility at all.

The icon logic is the same in all four cases: hide on 0, otherwise set the resource. With recycling it also needs the restore step. Copying that three-way branch four times invites the cases to drift, so I give it one small private helper, bindIcon. It takes the ImageView, the recorded visibility and the resource id. For a fresh row the recorded visibility is what the view already has, so a non-zero id gives the same result as before.

For reuse I check view.getTag() with instanceof against the holder class for that case, not just view != null. The list should only ever hand back a view of the same type, but the check costs nothing and covers a stray or foreign view. TextViewHolder and TextArrowViewHolder have identical fields but are distinct classes, so instanceof tells them apart. Anything that fails the check is inflated afresh and tagged, as today. v stays final; it is assigned exactly once on each branch of the if/else, so definite assignment still holds.

I keep inflating with a null parent. Passing parent with attachToRoot false would honour the root's layout params, which may well be better. But it could change row heights or margins, and this work is about recycling, not about how rows measure.

The default branch is untouched. An unknown type code still gives -1 from getItemViewType and still throws IllegalArgumentException before the view argument is looked at. The ClassCastException for a mismatched subclass also still happens at the same cast. getItemViewType, getViewTypeCount, the constants, the constructor and the public fields all keep their signatures. The public holder classes only gain fields, so the four activities constructing the adapter with an Activity and an ArrayList of MenuEntry compile and behave as before, apart from receiving recycled rows.

Take a center list with two TYPE_NONE entries. The first is "退出登录" with icon 0, and the second is titled "Help" with a non-zero icon. Today each call inflates a new row, so "Help" gets the layout's title color and a visible icon. With naive reuse, if "Help" lands on the row previously used by "退出登录", it would be drawn red with no icon. With the recorded defaults, the else branch calls setTextColor with the saved titleColors, and bindIcon restores the saved visibility before setting the resource. "Help" then renders exactly as it does today, while "退出登录" still gets red and a hidden icon.

Second example, in the image layout. Entry A has rightIcon set to some drawable id and isRightVisible true. Entry B has rightIcon 0 and isRightVisible true. Today B shows the layout's own right image because its row is new. With reuse and no restore, B would show A's image. With the recorded layoutRightIcon, B's row gets setImageDrawable with the original drawable, or with null if the layout has none, and that matches the fresh state. The visibility of the right icon is already set explicitly both ways by isRightVisible, so it needs no extra handling.

The text layout sets title and subtitle unconditionally. A null subtitle becomes empty text there, exactly as now, so only its icon needs the restore treatment. The arrow layout needs the subtitle fallback. When getSubTitle is null I set the recorded layout text back instead of doing nothing. Holding the CharSequence from getText is safe because TextView replaces its text object on setText rather than mutating the one returned.

The file's header comment and the comment above the switch now describe the old no-reuse behaviour, so both get rewritten to say that rows are recycled and reset. The comments on the right icon, the arrow subtitle and the red title also get the reason for the explicit reset.

A test should drive getView twice on the same adapter, passing the first result back in as the view for a different position of the same type. It should assert that the same View instance comes back. Then it should check, for each type, that a property changed by the first entry is restored for the second: icon visibility, title text color, right icon drawable and arrow subtitle text. It should also pass a view tagged with a different holder type, or untagged, and check that a new row is inflated. Finally it should check that an unknown type code still throws IllegalArgumentException.

Edge cases I considered: a layout with no src on the right icon gives a null recorded drawable, and restoring null clears the image as a fresh row would. The literal comparison still requires a non-null title, as it does today. Inflation happens only when no matching tagged view is offered.

@@ -2,14 +2,17 @@
  * Renders a settings list of MenuEntry rows in four layouts chosen by each entry's type code: text
  * with subtitle, image with an optional right icon, title only, and text with an arrow.
  * getItemViewType passes a type code through only if it is one of the four constants. getView then
- * inflates the matching layout, casts the entry to the matching subclass and fills in the views.
- * Each call inflates a fresh view and ignores the view passed in, so no row state carries over
- * between positions.
+ * reuses the view passed in when it was built for the same layout, or inflates the matching
+ * layout otherwise, casts the entry to the matching subclass and fills in the views. Because rows
+ * are recycled, every property an entry may change (icon visibility, title color, right icon,
+ * arrow subtitle) is set back to the layout's own value whenever the entry does not change it, so
+ * no row state carries over between positions.
  */
 package app.ui.adapter3;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +97,24 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		int type = getItemViewType(position);
 		final View v;
-		// The holder objects below are only local groupings of views; none is stored with setTag,
-		// since views are never reused here.
+		// Each holder is stored on its row with setTag. A recycled row is reused only when its tag
+		// is the holder of the layout this position needs; otherwise a fresh row is inflated and
+		// the layout's own values are recorded in its holder.
 		switch (type) {
 			case TYPE_TEXT: {
-
-				v = inflater.inflate(R.layout.item_lv_setting_info_txt, null);
-				TextViewHolder holder = new TextViewHolder();
-				holder.icon = (ImageView) v.findViewById(R.id.iv_txt_ic);
-				holder.title = (TextView) v.findViewById(R.id.tv_txt_title);
-				holder.subTitle = (TextView) v.findViewById(R.id.tv_txt_sub);
+				final TextViewHolder holder;
+				if (view != null && view.getTag() instanceof TextViewHolder) {
+					v = view;
+					holder = (TextViewHolder) view.getTag();
+				} else {
+					v = inflater.inflate(R.layout.item_lv_setting_info_txt, null);
+					holder = new TextViewHolder();
+					holder.icon = (ImageView) v.findViewById(R.id.iv_txt_ic);
+					holder.title = (TextView) v.findViewById(R.id.tv_txt_title);
+					holder.subTitle = (TextView) v.findViewById(R.id.tv_txt_sub);
+					holder.iconVisibility = holder.icon.getVisibility();
+					v.setTag(holder);
+				}
 
 				// The cast assumes an entry typed TYPE_TEXT is a TextSettingItem; any other class
 				// here throws ClassCastException. The same pairing of type and subclass holds in
@@ -111,11 +122,7 @@
 				TextSettingItem textSettingItem = (TextSettingItem) items.get(position);
 				// An icon resource id of 0 means no icon, so the image view is hidden instead of
 				// being set.
-				if (textSettingItem.getIcon() == 0) {
-					holder.icon.setVisibility(View.GONE);
-				} else {
-					holder.icon.setImageResource(textSettingItem.getIcon());
-				}
+				bindIcon(holder.icon, holder.iconVisibility, textSettingItem.getIcon());
 
 				holder.title.setText(textSettingItem.getTitle());
 				holder.subTitle.setText(textSettingItem.getSubTitle());
@@ -123,29 +130,38 @@
 			break;
 
 			case TYPE_IMAGE: {
-				v = inflater.inflate(R.layout.item_lv_setting_info_img, null);
-				ImageViewHolder imageViewHolder = new ImageViewHolder();
-				imageViewHolder.icon = (ImageView) v
-						.findViewById(R.id.iv_img_ic);
-				imageViewHolder.title = (TextView) v
-						.findViewById(R.id.tv_img_title);
-				imageViewHolder.rightIcon = (ImageView) v
-						.findViewById(R.id.iv_right_img_ic);
+				final ImageViewHolder imageViewHolder;
+				if (view != null && view.getTag() instanceof ImageViewHolder) {
+					v = view;
+					imageViewHolder = (ImageViewHolder) view.getTag();
+				} else {
+					v = inflater.inflate(R.layout.item_lv_setting_info_img, null);
+					imageViewHolder = new ImageViewHolder();
+					imageViewHolder.icon = (ImageView) v
+							.findViewById(R.id.iv_img_ic);
+					imageViewHolder.title = (TextView) v
+							.findViewById(R.id.tv_img_title);
+					imageViewHolder.rightIcon = (ImageView) v
+							.findViewById(R.id.iv_right_img_ic);
+					imageViewHolder.iconVisibility = imageViewHolder.icon.getVisibility();
+					imageViewHolder.layoutRightIcon = imageViewHolder.rightIcon.getDrawable();
+					v.setTag(imageViewHolder);
+				}
 
 				ImageSettingItem imageSettingItem = (ImageSettingItem) items.get(position);
 
-				if (imageSettingItem.getIcon() == 0) {
-					imageViewHolder.icon.setVisibility(View.GONE);
-				} else {
-					imageViewHolder.icon.setImageResource(imageSettingItem.getIcon());
-				}
+				bindIcon(imageViewHolder.icon, imageViewHolder.iconVisibility,
+						imageSettingItem.getIcon());
 
 				imageViewHolder.title.setText(imageSettingItem.getTitle());
 
-				// A right icon id of 0 leaves the layout's own image in place; whether the view
-				// shows at all is decided separately by isRightVisible.
+				// A right icon id of 0 shows the layout's own image, put back explicitly because a
+				// recycled row may still hold another entry's right icon; whether the view shows
+				// at all is decided separately by isRightVisible.
 				if (imageSettingItem.getRightIcon() != 0) {
 					imageViewHolder.rightIcon.setImageResource(imageSettingItem.getRightIcon());
+				} else {
+					imageViewHolder.rightIcon.setImageDrawable(imageViewHolder.layoutRightIcon);
 				}
 
 				if (imageSettingItem.isRightVisible()) {
@@ -158,23 +174,31 @@
 			break;
 
 			case TYPE_NONE: {
-				v = inflater.inflate(R.layout.item_lv_setting_info_none, null);
-				NoneViewHolder noneHolder = new NoneViewHolder();
-				noneHolder.icon = (ImageView) v.findViewById(R.id.iv_none_ic);
-				noneHolder.title = (TextView) v.findViewById(R.id.tv_none_title);
+				final NoneViewHolder noneHolder;
+				if (view != null && view.getTag() instanceof NoneViewHolder) {
+					v = view;
+					noneHolder = (NoneViewHolder) view.getTag();
+				} else {
+					v = inflater.inflate(R.layout.item_lv_setting_info_none, null);
+					noneHolder = new NoneViewHolder();
+					noneHolder.icon = (ImageView) v.findViewById(R.id.iv_none_ic);
+					noneHolder.title = (TextView) v.findViewById(R.id.tv_none_title);
+					noneHolder.iconVisibility = noneHolder.icon.getVisibility();
+					noneHolder.titleColors = noneHolder.title.getTextColors();
+					v.setTag(noneHolder);
+				}
 
 				NoneSettingItem noneSettingItem = (NoneSettingItem) items.get(position);
 
-				if (noneSettingItem.getIcon() == 0) {
-					noneHolder.icon.setVisibility(View.GONE);
-				} else {
-					noneHolder.icon.setImageResource(noneSettingItem.getIcon());
-				}
+				bindIcon(noneHolder.icon, noneHolder.iconVisibility, noneSettingItem.getIcon());
 				String title = noneSettingItem.getTitle();
-				// Only the row whose title is exactly this literal gets red text; title must be
-				// non-null here, or equals throws.
+				// Only the row whose title is exactly this literal gets red text; every other row
+				// gets the layout's own colors back, since it may be a recycled red row. title must
+				// be non-null here, or equals throws.
 				if(title.equals("退出登录")){
 					noneHolder.title.setTextColor(redColorList);
+				} else {
+					noneHolder.title.setTextColor(noneHolder.titleColors);
 				}
 				noneHolder.title.setText(title);
 
@@ -182,23 +206,31 @@
 			break;
 
 			case TYPE_TEXT_ARROW: {
-				v = inflater.inflate(R.layout.item_lv_setting_info_txt_with_arr, null);
-				TextArrowViewHolder taHolder = new TextArrowViewHolder();
-				taHolder.icon = (ImageView) v.findViewById(R.id.iv_txt_arr_ic);
-				taHolder.title = (TextView) v.findViewById(R.id.tv_txt_arr_title);
-				taHolder.subTitle = (TextView) v.findViewById(R.id.tv_txt_arr_sub);
+				final TextArrowViewHolder taHolder;
+				if (view != null && view.getTag() instanceof TextArrowViewHolder) {
+					v = view;
+					taHolder = (TextArrowViewHolder) view.getTag();
+				} else {
+					v = inflater.inflate(R.layout.item_lv_setting_info_txt_with_arr, null);
+					taHolder = new TextArrowViewHolder();
+					taHolder.icon = (ImageView) v.findViewById(R.id.iv_txt_arr_ic);
+					taHolder.title = (TextView) v.findViewById(R.id.tv_txt_arr_title);
+					taHolder.subTitle = (TextView) v.findViewById(R.id.tv_txt_arr_sub);
+					taHolder.iconVisibility = taHolder.icon.getVisibility();
+					taHolder.layoutSubTitle = taHolder.subTitle.getText();
+					v.setTag(taHolder);
+				}
 
 				ArrowSettingItem arrowSettingItem = (ArrowSettingItem) items.get(position);
-				if (arrowSettingItem.getIcon() == 0) {
-					taHolder.icon.setVisibility(View.GONE);
-				} else {
-					taHolder.icon.setImageResource(arrowSettingItem.getIcon());
-				}
+				bindIcon(taHolder.icon, taHolder.iconVisibility, arrowSettingItem.getIcon());
 
 				taHolder.title.setText(arrowSettingItem.getTitle());
-				// A null subtitle leaves the subtitle view with whatever text the layout defines.
+				// A null subtitle shows whatever text the layout defines, put back explicitly
+				// because a recycled row may still hold another entry's subtitle.
 				if (arrowSettingItem.getSubTitle() != null) {
 					taHolder.subTitle.setText(arrowSettingItem.getSubTitle());
+				} else {
+					taHolder.subTitle.setText(taHolder.layoutSubTitle);
 				}
 			}
 			break;
@@ -212,7 +244,22 @@
 		return v;
 	}
 
+	/**
+	 * Shows resId in icon, or hides icon when resId is 0. A recycled row may have had its icon
+	 * hidden by an earlier entry, so the visibility the layout gave it is put back first.
+	 */
+	private void bindIcon(ImageView icon, int layoutVisibility, int resId) {
+		if (resId == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(layoutVisibility);
+			icon.setImageResource(resId);
+		}
+	}
+
 	public class TextViewHolder {
+		/** The icon's visibility as inflated from the layout. */
+		public int iconVisibility;
 		public ImageView icon;
 		public TextView title;
 		public TextView subTitle;
@@ -220,6 +267,10 @@
 	}
 
 	public class ImageViewHolder {
+		/** The icon's visibility as inflated from the layout. */
+		public int iconVisibility;
+		/** The right icon's drawable as inflated from the layout; may be null. */
+		public Drawable layoutRightIcon;
 		public ImageView icon;
 		public TextView title;
 		public ImageView rightIcon;
@@ -227,12 +278,20 @@
 	}
 
 	public class NoneViewHolder {
+		/** The icon's visibility as inflated from the layout. */
+		public int iconVisibility;
+		/** The title's colors as inflated from the layout. */
+		public ColorStateList titleColors;
 		public ImageView icon;
 		public TextView title;
 
 	}
 
 	public class TextArrowViewHolder {
+		/** The icon's visibility as inflated from the layout. */
+		public int iconVisibility;
+		/** The subtitle's text as inflated from the layout. */
+		public CharSequence layoutSubTitle;
 		public ImageView icon;
 		public TextView title;
 		public TextView subTitle;
